Callers of the wiki subject model can read its title and color but have no way to learn what kind of subject it is. The raw type string is parsed into a course, word list, rule set, proof, method, memo or theory, but the result stays private and nothing reads it. Callers such as the wiki search service, which picks a subject to suggest as a course, should be able to ask for the subject's kind and whether it is a course. The mapping from type strings must stay the same, including "wordlist" and "rules".

The model holds a raw `type` string and turns it into a cached `Type` the first time `getType()` runs. `parseType` lower-cases the string with `toLowerCase()` and switches over seven known values. "wordlist" maps to `CONCEPT`, "rules" maps to `RULE`, and anything else, including null (which becomes ""), maps to `UNKNOWN`. The result is stored in `mType`.

The problem is that both `getType()` and the `Type` enum are private, so all of this work is out of reach. The parse result is computed for nobody. Code elsewhere, such as the wiki search service, takes `getSubjectCourse()` from an article and reads only its title. It has no means to check that the subject is a course, or to handle word lists and rule sets differently. The model already knows the answer and simply does not share it.

Making the method and enum public is the core of it, but the enum carries a wart that would then leak out. `UNSET` is a sentinel that only records "not parsed yet". `parseType` never returns it. If I publish the enum as it stands, every caller that switches over `Type` has to deal with a constant that can never reach them. So I drop `UNSET` and let a null `mType` mean "not parsed yet". That is the usual lazy-field idiom, and it keeps the public type limited to real kinds of subject. The field loses its initializer and gets a short comment, and the comment inside `getType()` changes to say null instead of UNSET.

I do not copy the color's approach. There `COLOR_UNSET` is -1, and its own comment admits that opaque white also parses to -1 and is re-parsed on every call. A null reference cannot collide with a real `Type`, so the type cache does not have that flaw.

The parse step I move into the enum itself. Each constant carries the lower-case string it is read from: `CONCEPT` carries "wordlist", `RULE` carries "rules", and the others carry their own names. `UNKNOWN` carries null. A static `fromKey` looks through `values()` for a matching key and falls back to `UNKNOWN`. This is a bit more than the switch strictly needs. In return, the string each kind comes from now sits next to the constant, so adding a kind later means changing one line rather than keeping a switch and an enum in step. I keep `fromKey` package-private. Callers get a `Type` through `getType()` and have no reason to parse strings themselves.

The matching has to behave exactly as it does now. I keep `type.toLowerCase()` with the default locale, exactly as the present lines call it, and compare with `equals` against the stored keys. That keeps behaviour identical for every input, even under locales with unusual case rules. I also keep the null-to-"" step, which falls through to `UNKNOWN` because no key is empty. `UNKNOWN`'s null key is skipped explicitly, so it never matches and is only returned as the fallback.

On top of `getType()` I add two small predicates. `isCourse()` serves the course-suggestion use directly. `hasKnownType()` lets a caller tell a recognised kind from a missing or unrecognised type string without comparing to `UNKNOWN` itself. Both go through `getType()`, so they share the cache.

Two examples. For a subject whose `type` is "Course", the present code would store `COURSE` in `mType` if `getType()` ever ran, but no outside code can see it. With the change, `getType()` returns `COURSE`, `isCourse()` is true and `hasKnownType()` is true. For a subject whose `type` is null, the present code would store `UNKNOWN` privately if `getType()` ever ran. Afterwards `getType()` returns `UNKNOWN`, `isCourse()` is false and `hasKnownType()` is false. A `type` of "WordList" gives `CONCEPT` both before and after.

Edge cases: removing `UNSET` shifts the ordinals of the later constants. The enum was private until now, so nothing outside can hold those ordinals. If the model is probably filled by a reflection-based JSON mapper, a blank `mType` on a freshly built object is what I want. Even an unexpected stored "UNSET" name would likely map to null and just trigger a fresh parse. The title and color accessors, the search-subject methods and the raw string fields keep their current behaviour, and the search service's call to `getTitle()` keeps returning the same title.

The file header says type strings map to a private enum. I reword it to describe the public enum and what callers can use it for. `parseType`'s comment about null, "wordlist" and "rules" moves onto `fromKey`, so the documentation of the mapping stays beside the code that does it.

A test should pin down each of the seven strings in mixed case mapping to its kind. It should check that "wordlist" gives `CONCEPT` and "rules" gives `RULE`, and that the singular forms "rule" and "concept" give `UNKNOWN`. It should cover null and "" giving `UNKNOWN`, `isCourse()` only for "course" strings, and `hasKnownType()` false exactly for `UNKNOWN`. Finally it should call `getType()` twice and check that the same value comes back both times.

@@ -1,7 +1,8 @@
 /*
  * Models the subject a wiki article belongs to. It keeps the raw title, color and type strings,
  * and turns the color and type into cached values the first time they are read. Empty or
- * unparsable colors become 0, and type strings map case-insensitively to a private enum.
+ * unparsable colors become 0, and type strings map case-insensitively to the public Type enum,
+ * which callers can read to tell courses, word lists, rule sets and the other kinds apart.
  */
 package com.meldano.model.wiki;
 
@@ -27,7 +28,8 @@
     private String color;
     private String type;
 
-    private Type mType = Type.UNSET;
+    /** Parsed form of {@link #type}; null until {@link #getType()} first runs. */
+    private Type mType;
     private int mColor = COLOR_UNSET;
 
     @Override
@@ -59,40 +61,66 @@
         return displayTitle;
     }
 
-    private Type getType() {
-        // UNSET marks that no parse has happened yet. parseType never returns UNSET, so parsing
+    /**
+     * Returns the kind of subject this is, parsed from the raw type string on first use. Never
+     * returns null: a missing or unrecognised type string yields {@link Type#UNKNOWN}.
+     */
+    public Type getType() {
+        // null marks that no parse has happened yet. Type.fromKey never returns null, so parsing
         // runs at most once.
-        if (mType == Type.UNSET) {
-            mType = parseType(type);
+        if (mType == null) {
+            mType = Type.fromKey(type);
         }
         return mType;
     }
 
-    private static Type parseType(String type) {
-        // A null type becomes "" and falls to UNKNOWN. "wordlist" maps to CONCEPT and "rules" maps
-        // to RULE.
-        String parse = type != null ? type.toLowerCase() : "";
-        switch (parse) {
-            case "course":
-                return Type.COURSE;
-            case "method":
-                return Type.METHOD;
-            case "theory":
-                return Type.THEORY;
-            case "memo":
-                return Type.MEMO;
-            case "wordlist":
-                return Type.CONCEPT;
-            case "proof":
-                return Type.PROOF;
-            case "rules":
-                return Type.RULE;
-            default:
-                return Type.UNKNOWN;
+    /**
+     * Whether this subject is a course.
+     */
+    public boolean isCourse() {
+        return getType() == Type.COURSE;
+    }
+
+    /**
+     * Whether the type string matched one of the known kinds.
+     */
+    public boolean hasKnownType() {
+        return getType() != Type.UNKNOWN;
+    }
+
+    /**
+     * The kinds of subject an article can belong to. Each kind except {@link #UNKNOWN} carries the
+     * lower-case type string it is read from.
+     */
+    public enum Type {
+        UNKNOWN(null),
+        CONCEPT("wordlist"),
+        RULE("rules"),
+        PROOF("proof"),
+        METHOD("method"),
+        MEMO("memo"),
+        COURSE("course"),
+        THEORY("theory");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a raw type string to its kind, ignoring case. A null type becomes "" and falls to
+         * UNKNOWN, as does any unrecognised string. "wordlist" maps to CONCEPT and "rules" maps
+         * to RULE.
+         */
+        static Type fromKey(String type) {
+            String parse = type != null ? type.toLowerCase() : "";
+            for (Type candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(parse)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
-
-    private enum Type {
-        UNKNOWN, UNSET, CONCEPT, RULE, PROOF, METHOD, MEMO, COURSE, THEORY
-    }
 }
